In room modes 5, 6 and 100, some viewers do not get the left tab in the mic queue popup. For them the popup still goes wrong in two ways. If it is opened with the left team requested, it ends up on that queue although its tab is not on screen. The queue total on the bottom bar also counts the left queue and leaves out the right one, the only queue they have a tab for. The selected queue and the total should both match the tabs shown. Viewers with both tabs, and modes 7 and 8, should see no difference.

The popup has two queues, red on the left tab and blue on the right, and updateTabLayout decides whether the left one is on screen. In modes 5 and 6 it stays for manager level 1 or 5 or when UserSession.isAdmin() is true. In mode 100 it stays for the same levels or when upMicPrivilege is set. Otherwise the method sets tabOneLayout to GONE and forces teamType to 1, which clearly means the viewer should land on the blue queue.

That forced value does not always survive. setWaitBeans calls updateTabLayout first and only then copies its own teamType argument into the field whenever the argument is zero or more. A caller that passes 0 therefore undoes the decision made one statement earlier. The comments there even describe the order as deliberate, but it has the wrong side winning: the tab is gone and the field says it is selected.

Take mode 5 with loginManageLevel 0, a viewer who is not an admin, and a teamType argument of 0. Under the present lines updateTabLayout hides the left tab and sets teamType to 1, then the assignment puts it back to 0, and refresh() runs with 0. The viewer is probably shown the red list under a tab strip that has only the blue tab, and the action button most likely speaks for the red team too.

The total in updateWaitData has the mirror image of the same fault. The red count is added without any condition. The blue count in modes 5, 6 and 100 is added only when the viewer meets the conditions for the left tab. But blue is the right tab, which updateTabLayout never hides. So the condition sits on the wrong queue: the viewer who has only the blue tab gets a number made up of the red queue alone.

With figures: mode 5, level 0, not an admin, red count 4 and blue count 1. Today the red bean contributes 4, the blue condition fails, and the total is 4, while the only tab on screen holds a queue of 1. With the condition on the red side instead, red contributes nothing, blue contributes 1, and the total becomes 1. Mode 100 with level 0, no upMicPrivilege, red 2 and blue 6 moves from 2 to 6 in the same way.

Both faults come from one question, whether the left tab is shown, being answered in several places. The level test is written out twice in updateTabLayout and twice more in the blue half of updateWaitData, with each copy free to be attached to the wrong thing. I want a single private method, isLeftTabShown, that takes the mode and the manager level and holds the rule, and I want the layout and the total both to ask it.

For the selection, the smallest correct step is to swap the order in setWaitBeans: apply the requested teamType first, then let updateTabLayout have the last word. It only overrides when the left tab is hidden, so a request for 0 or 1 from a viewer with both tabs still stands exactly as given. The alternative is to test the argument inside the assignment, but that would state the hiding rule yet again, which is the habit that caused this.

A negative teamType means keep the earlier choice, and that continues to work. If the field is 0 from an earlier call and the viewer has since lost the left tab, updateTabLayout still moves it to 1, as it does today. If the viewer has both tabs, the field is left alone. Running the layout step last makes no difference for negative arguments, because the assignment is skipped for them anyway.

For the total, the red count goes behind isLeftTabShown and the blue count in modes 5, 6 and 100 becomes unconditional, as it should be for a tab that is always there. I prefer this to making the total simply red plus blue for everybody. That would be shorter, but it would advertise entries in a queue the viewer has no tab for, and the number would still disagree with the popup.

Order matters for mode 100. The rule reads the upMicPrivilege field, not a parameter, so the field has to be copied from crBean before anything asks. updateWaitData already does that as its first real step, and its comment gives setWaitBeans as the reason. The red count now depends on it as well, earlier in the same method, so the comments on the field and on that assignment should say so. I keep the field as the source rather than passing the flag around.

Modes outside 5, 6, 7, 8 and 100 need care. updateTabLayout leaves the tabs untouched for them, and the constructor relies on that by passing mode 0. So I keep a switch in updateTabLayout that lists the known modes and does nothing for the rest, and isLeftTabShown answers true for anything it has no condition for. Modes 7 and 8 fall under that answer, so their left tab is always visible and their red count is always included. The doubled setVisibility call they have today collapses into one.

Null beans stay harmless, since each count is still read inside its own null check. One result does change: if the left tab is hidden and the blue bean is absent, the total becomes 0 where today it is the red count. That is right, because no visible tab has anything in it. A manager with red 4 and blue 1 still gets 5, through the same two additions as before, and so does an admin in mode 5.

Callers will notice two things, both only when the left tab is hidden: a request for team 0 ends on team 1, and the value stored in waitQueueNum and shown on the bottom bar counts the blue queue instead of the red. No signature changes. It still has to be checked that no caller passes 0 on purpose to let a viewer without the left tab join the red queue. The explicit teamType = 1 in updateTabLayout argues strongly against that being intended.

A test should cover modes 5 and 100 with a viewer who lacks the left tab, passing 0, 1 and a negative value, and expect teamType 1 each time. It should then repeat 0 and 1 at level 1 and expect the request to be honoured. For the total, unequal counts such as 4 and 1 are essential, since equal ones would hide a swap. Expect 1 without the left tab and 5 with it, and 5 in mode 7 at any level. Mode 100 deserves one more case, where upMicPrivilege alone brings the tab back.

@@ -77,8 +77,8 @@
      */
     WaitListBean selectedBean;
     /**
-     * Copied from CRBean in updateWaitData before setWaitBeans runs, because updateTabLayout reads
-     * it for mode 100 to decide whether the left tab is shown.
+     * Copied from CRBean at the start of updateWaitData, because isLeftTabShown reads it for mode
+     * 100, both for the queue total and for the tab layout.
      */
     boolean upMicPrivilege = false;
 
@@ -391,46 +391,42 @@
     }
 
     /**
-     * Hides the left tab from viewers who may not see it and then forces the blue tab; unknown
-     * modes change nothing.
-     */
-    private void updateTabLayout(int linkMicMode, int loginManageLevel) {
+     * Whether the viewer gets the left tab in this mode; the tab layout and the queue total both
+     * ask here so that they always agree.
+     */
+    private boolean isLeftTabShown(int linkMicMode, int loginManageLevel) {
         switch (linkMicMode) {
             case 5:
             case 6:
                 // In modes 5 and 6 the left tab needs manager level 1 or 5, or
                 // UserSession.isAdmin().
-                boolean showPickButton = (loginManageLevel == 1 || loginManageLevel == 5 || UserSession.isAdmin());
-                if (showPickButton) {
-                    if (tabOneLayout != null)
-                        tabOneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (tabOneLayout != null)
-                        tabOneLayout.setVisibility(View.GONE);
-                    // The forced value can be replaced afterwards, because setWaitBeans applies
-                    // its own non-negative teamType after this call.
-                    teamType = 1;
-                }
-                break;
-            // Modes 7 and 8 always show both tabs regardless of level.
-            case 7:
-            case 8:
-                if (tabOneLayout != null)
-                    tabOneLayout.setVisibility(View.VISIBLE);
-                if (tabOneLayout != null) {
-                    tabOneLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                return loginManageLevel == 1 || loginManageLevel == 5 || UserSession.isAdmin();
             case 100:
                 // Mode 100 uses the room's upMicPrivilege instead of the admin check, so
                 // upMicPrivilege must be set before this runs.
-                showPickButton = (loginManageLevel == 1 || loginManageLevel == 5 || upMicPrivilege);
-                if (showPickButton) {
-                    if (tabOneLayout != null)
-                        tabOneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (tabOneLayout != null)
-                        tabOneLayout.setVisibility(View.GONE);
+                return loginManageLevel == 1 || loginManageLevel == 5 || upMicPrivilege;
+            default:
+                // Modes 7 and 8 always show both tabs regardless of level.
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the left tab and, when it is hidden, forces the blue tab; unknown modes
+     * change nothing.
+     */
+    private void updateTabLayout(int linkMicMode, int loginManageLevel) {
+        switch (linkMicMode) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 100:
+                boolean leftTabShown = isLeftTabShown(linkMicMode, loginManageLevel);
+                if (tabOneLayout != null)
+                    tabOneLayout.setVisibility(leftTabShown ? View.VISIBLE : View.GONE);
+                // A hidden tab must not stay selected, whatever team was asked for.
+                if (!leftTabShown) {
                     teamType = 1;
                 }
                 break;
@@ -607,12 +603,13 @@
         } else if (this.blueWait != null) {
             linkMicMode = this.blueWait.linkMicMode;
         }
-        // Must run before teamType is applied, since it may force teamType to 1.
-        updateTabLayout(linkMicMode, loginManageLevel);
-        // A negative teamType keeps whatever updateTabLayout or an earlier call left in place.
+        // A negative teamType keeps whatever an earlier call left in place.
         if (teamType >= 0) {
             this.teamType = teamType;
         }
+        // Must run after teamType is applied, since it forces teamType to 1 when the left tab is
+        // hidden.
+        updateTabLayout(linkMicMode, loginManageLevel);
         refresh();
         return this;
     }
@@ -625,7 +622,8 @@
             status, List<CRMicListBean> crMicListBeans, ChatRoomBottomView bottomView, int isGuest) {
 
         int count = 0;
-        // Set first because setWaitBeans, called at the end, reads it through updateTabLayout.
+        // Set first because isLeftTabShown reads it, for the red count below and again through
+        // setWaitBeans at the end.
         upMicPrivilege = crBean.upMicPrivilege;
         if (redWaitBean != null) {
             redWaitBean.loginManageLevel = crBean.loginManageLevel;
@@ -667,7 +665,10 @@
                     }
                     break;
             }
-            count += redWaitBean.count;
+            // The red queue counts toward the total only for viewers who get the left tab.
+            if (isLeftTabShown(crBean.linkMicMode, crBean.loginManageLevel)) {
+                count += redWaitBean.count;
+            }
         }
         if (blueWaitBean != null) {
             blueWaitBean.loginManageLevel = crBean.loginManageLevel;
@@ -684,12 +685,8 @@
                             blueWaitBean.micFree = true;
                         }
                     }
-                    // The blue queue counts toward the total only for viewers who may see the left
-                    // tab in modes 5 and 6, matching updateTabLayout's rule.
-                    boolean showPickButton = (crBean.loginManageLevel == 1 || crBean.loginManageLevel == 5 || UserSession.isAdmin());
-                    if (showPickButton) {
-                        count += blueWaitBean.count;
-                    }
+                    // The right tab is never hidden, so the blue queue always counts.
+                    count += blueWaitBean.count;
                     break;
                 case 7:
                     if (MicSeatUtils.hasFreeMic(crMicListBeans, 2, 5)) {
@@ -723,16 +720,13 @@
                             blueWaitBean.micFree = true;
                         }
                     }
-                    // Mode 100 counts the blue queue only for level 1 or 5 viewers or those with
-                    // upMicPrivilege, the same rule that shows the left tab.
-                    if (crBean.loginManageLevel == 1 || crBean.loginManageLevel == 5 || crBean.upMicPrivilege) {
-                        count += blueWaitBean.count;
-                    }
+                    count += blueWaitBean.count;
                     break;
             }
         }
         // Example: mode 7 with red count 2 and blue count 3 stores "5" in waitQueueNum and shows
-        // it on the bottom bar; other modes leave both untouched.
+        // it on the bottom bar, while mode 5 with the left tab hidden gives "3"; modes not listed
+        // leave both untouched.
         switch (crBean.linkMicMode) {
             case 5:
             case 6:
